Closing the custom keyboard does not always put the screen back where it was. If the scroll adjustment runs twice during one showing, the second run overwrites the remembered distance and the screen stays shifted up. If the scroll target is replaced while the popup is open, the new view is scrolled back instead of the one that moved. A target that reaches the end of its scroll range gets pulled back further than it went. After dismissal, the view that was moved should return by exactly the distance it moved, in all three cases. An ordinary show and dismiss should look the same as today.

The promise here is simple: opening the popup lifts the screen so the field stays above it, and closing the popup undoes that lift. The undo rests on one number, `scrollOffset`, and on whatever `scrollTarget` happens to be at the time. Neither is a reliable record of what was really done, and there are three ways for them to go wrong.

The first is a repeated adjustment. `scheduleScrollAdjust` posts `adjustScrollForPopup` with a delay of 300 ms while the soft keyboard is still up. If the popup is closed and opened again inside that delay, the old task finds a popup that is showing, passes the check at the top, and does its work. The new showing then has its own adjustment as well. So two runs can land in one showing, and the present code stores the overlap unconditionally on each of them.

The numbers from the existing comment show the damage. With a screen of 1920 and a popup of 600 the limit is 1320. A field at y 1300 with height 100 and frame top 0 gives an overlap of 80, so the target scrolls by 80 and `scrollOffset` is 80. On the second run the field sits at y 1220, the overlap is 0, and `scrollOffset` becomes 0. On dismissal `restoreScroll` sees no positive offset and does nothing, so the screen stays 80 too high.

The second way is a changed target. `setDecorView` assigns `scrollTarget` at any time, and `restoreScroll` scrolls whatever the field holds at dismissal. If view A was moved by 80 and the target becomes view B before the popup closes, B is scrolled by -80 and A keeps its shift. Both views end up wrong. The cure is to remember the view that moved separately from the view that is to be moved next.

The third way is a target that cannot scroll as far as it is asked to. A plain `View` accepts any scroll, but a `ScrollView` clamps to its range. Say it stands at 100 with a maximum of 130 and is asked for 80. It goes to 130, a move of 30, yet the present code stores 80 and takes it back to 50 instead of 100. I have not established that any caller passes such a container to `setDecorView`, but the method takes any `View`, so the case is legitimate.

For the repeated run I make `adjustScrollForPopup` call `restoreScroll` before it measures. Every run then starts from the unscrolled position and arrives at the same result. In the example the second run brings the field back to 1300, measures 80 again, scrolls by 80 and stores 80, and dismissal returns the screen fully. Scroll positions change immediately and both calls sit in one UI task, so no frame should be drawn between them.

I consider two alternatives. Ignoring later runs once an offset exists would keep the first measurement, but the delay exists precisely because an early measurement can be wrong while the soft keyboard is still up, so the later one is the better one. Cancelling the delayed task, or tagging it with a counter per showing, deals with the stale run but leaves the replaced target and the clamped scroll untouched. An adjustment that can safely repeat needs no bookkeeping about which showing it belongs to.

Another tempting route is to save the absolute scroll position and jump back to it. I stay with a relative scroll. One screen can hold several of these fields; the light binding activity, for instance, sets dismiss listeners on three of them, and they probably share a target. An absolute jump would wipe out any scroll made by another field or by the user while the popup was open. Subtracting only this field's own share leaves the rest alone.

The distance has to come from the view rather than from the request. I read `getScrollY` before and after `scrollBy` and keep the difference, which gives 30 in the clamped example and 80 for a plain container. There is one trap: `RecyclerView` moves its children and never changes its own scroll position, so the difference is 0 even though the content moved. Storing nothing there would break a restore that works today. When the difference is 0 I therefore measure the overlap again and take the drop, since the field has risen by that much. A target already at its end shows 0 both ways, and nothing is stored.

That second reading is why the measuring becomes a method of its own, `measurePopupOverlap`, with the same arithmetic as now. The check for a showing popup stays in `adjustScrollForPopup`, ahead of everything else, so a late run after dismissal still does nothing. With an overlap of zero or less nothing is scrolled and nothing is remembered, and any earlier scroll has already been taken back.

`restoreScroll` now keys on the remembered view instead of a positive offset. It copies both values, clears them, and only then scrolls, so calling it twice is harmless and the view is not held on to after the popup closes. Replacing the target while the popup is open does not move the new view at once; that matches present behaviour, and I say so in the comment on `setDecorView`. The header comment and the one on the delayed task also need to describe the new rule.

Tests should pin the final scroll position, not the internal offset. One opens, closes and reopens within the delay, lets both adjustments run, dismisses, and expects the starting position. One swaps the target while the popup is open and expects the first view back at its start and the second untouched. One uses a `ScrollView` at 100 with a maximum of 130 and expects 100 afterwards. A plain single showing with the 80 overlap, and a `RecyclerView` target holding the field, guard what already works.

@@ -2,7 +2,8 @@
  * Shows a custom keyboard in a bottom PopupWindow and scrolls the screen so the field stays above
  * it. Subclasses build the popup with initPopupWindow; showKeyboard and dismissKeyboard post work
  * to the UI thread pool. Showing scrolls a target view up by how far the field would sit under the
- * popup and stores that offset; the popup's dismiss listener scrolls back by it.
+ * popup and remembers which view moved and how far it really moved; the popup's dismiss listener
+ * scrolls that same view back by that distance.
  * onAttachedToWindow must run first, since it resolves the decor view and the default scroll
  * target that showPopup requires.
  */
@@ -34,6 +35,15 @@
 
     protected View scrollTarget;
     private View decorView;
+    /**
+     * The view that showing the popup has scrolled, or null while nothing is scrolled. Kept apart
+     * from scrollTarget, which can be replaced while the popup is open.
+     */
+    private View scrolledView;
+    /**
+     * How far scrolledView really moved. Less than the overlap when the view reached the end of
+     * its scroll range.
+     */
     private int scrollOffset;
 
     private boolean useDecorView;
@@ -68,33 +78,54 @@
     /**
      * Overlap is the field's bottom on screen, less the visible frame top, less the screen height
      * minus the popup height. Example: screen 1920 and popup 600 give 1320; a field at y 1300 with
-     * height 100 and frame top 0 gives 80, so the target scrolls up 80.
+     * height 100 and frame top 0 gives 80. Zero or less means the field is already clear.
+     */
+    private int measurePopupOverlap() {
+        View contentView = popupWindow.getContentView();
+
+        int[] editLocation = new int[2];
+        getLocationOnScreen(editLocation);
+        float keyboardHeight = contentView.getMeasuredHeight();
+
+        Rect rect = new Rect();
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(rect);
+        }
+
+        float upHeight = (int) ScreenUtil.getScreenHeight() - keyboardHeight;
+
+        return (int) (editLocation[1] + getMeasuredHeight() - rect.top - upHeight);
+    }
+
+    /**
+     * Scrolls the target up by the overlap. May run more than once in one showing: each run first
+     * takes back the earlier scroll, so the overlap is always measured from the unscrolled position.
      */
     private void adjustScrollForPopup() {
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
 
-        View contentView = popupWindow.getContentView();
-
-        int[] editLocation = new int[2];
-        getLocationOnScreen(editLocation);
-        float keyboardHeight = contentView.getMeasuredHeight();
-
-        Rect rect = new Rect();
-        if (decorView != null) {
-            decorView.getWindowVisibleDisplayFrame(rect);
-        }
-
-        float upHeight = (int) ScreenUtil.getScreenHeight() - keyboardHeight;
-
-        int overlapHeight = (int) (editLocation[1] + getMeasuredHeight() - rect.top - upHeight);
-        // Stored even when zero or negative, replacing any earlier value; restoreScroll acts only
-        // on a positive offset.
-        scrollOffset = overlapHeight;
-
-        if (scrollOffset > 0 && scrollTarget != null) {
-            scrollTarget.scrollBy(0, overlapHeight);
+        restoreScroll();
+
+        int overlapHeight = measurePopupOverlap();
+        if (overlapHeight <= 0 || scrollTarget == null) {
+            return;
+        }
+
+        // A scrolling container stops at the end of its range, so the distance is read back from
+        // the view. RecyclerView moves its children and keeps its own scroll position, so there
+        // the drop in overlap gives the distance.
+        int scrollBefore = scrollTarget.getScrollY();
+        scrollTarget.scrollBy(0, overlapHeight);
+        int moved = scrollTarget.getScrollY() - scrollBefore;
+        if (moved == 0) {
+            moved = overlapHeight - measurePopupOverlap();
+        }
+
+        if (moved > 0) {
+            scrolledView = scrollTarget;
+            scrollOffset = moved;
         }
     }
 
@@ -126,6 +157,8 @@
     private void scheduleScrollAdjust() {
         if (isSoftKeyboardShown()) {
             // 软键盘仍然存在，延迟一段时间来获取准确的软键盘高度
+            // The popup can be closed and reopened within the delay, so this task may run in a
+            // later showing, besides that showing's own adjustment.
             ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "KeyboardEditText#showKeyboardWindow3", this::adjustScrollForPopup, 300L);
         } else {
             // 软键盘已收起，立刻获取软键盘的高度，然后调整滚动条
@@ -134,18 +167,21 @@
     }
 
     /**
-     * Clears the offset before scrolling back, so a second dismissal cannot undo the scroll twice.
+     * Scrolls back the view that was moved, even if scrollTarget has been replaced since. Clears
+     * the record before scrolling back, so a second call cannot undo the scroll twice.
      * Example: an offset of 80 scrolls by -80 once.
      */
     private void restoreScroll() {
-        if (scrollOffset > 0) {
-            int offset = scrollOffset;
-            scrollOffset = 0;
-
-            if (scrollTarget != null) {
-                scrollTarget.scrollBy(0, -offset);
-            }
-        }
+        if (scrolledView == null) {
+            return;
+        }
+
+        View view = scrolledView;
+        int offset = scrollOffset;
+        scrolledView = null;
+        scrollOffset = 0;
+
+        view.scrollBy(0, -offset);
     }
 
     /**
@@ -202,7 +238,9 @@
 
     /**
      * Despite its name, this sets the scroll target and popup anchor, not decorView, and stops
-     * attachment from replacing them.
+     * attachment from replacing them. While the popup is open, a view that was already scrolled
+     * stays the one that is scrolled back on dismissal; the new target is used from the next
+     * adjustment on.
      */
     public void setDecorView(View decorView) {
         this.scrollTarget = decorView;
